The `bind` method of the deceased search row binding finds its required views with a labelled block and `break` statements. A shared `id` variable is reassigned before each lookup and read again after the block to build the error message. This is hard to follow, and a new lookup that forgets to set `id` first would name the wrong view in the error. The method should read as a plain sequence of required lookups. Its behaviour must not change: same lookup order, same exception type and message, `detailsLl` still required, and the same `CardView` root handling.

Right now `bind` declares a bare `int id` and opens a block labelled `missingId`. Inside the block it repeats one pattern eight times: assign a resource ID to `id`, call `ViewFinder.findChildViewById(id, rootView)` into a typed local, and `break missingId` if the result is null. If all eight lookups succeed, the block returns a new binding built from seven of the views, casting the root to `CardView`. If any break fires, control falls through to the code after the block. That code reads whatever `id` last held, turns it into a resource name, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The code works, but the idiom is awkward. A labelled block used as a forward goto is rare in hand-maintained Java, and the reader has to notice that `id` carries state from inside the block to the throw after it. The comment above the block exists only to explain that jump. The lookup and its failure handling are also far apart: the message can be built more than fifty lines below the point where the view was found missing.

The pattern is also fragile. Correctness depends on every lookup being preceded by `id = ...`. Anyone who adds a ninth lookup and passes the ID directly to `findChildViewById` would get a working happy path. On failure, though, the message would silently name the previous view, and nothing in the structure would catch the mistake.

What I want is one small private helper that takes the root and an ID, performs the lookup, and throws the exact same exception with the exact same message when the result is null. `bind` then becomes a flat run of declarations: each required view is one line naming its type, its local, and its ID together. The label, the shared `id` variable and the trailing throw all go away. The ID used in the message is then the same value that was passed to the lookup, so they cannot disagree.

The helper needs to be generic, `<T extends View> T`, so that each call site still assigns into its own typed local (`AppCompatImageView`, `AppCompatTextView`, `RelativeLayout`). Inside the helper the result of `findChildViewById` is assigned to a `T`. That is the same way the file already calls it, assigning into differently typed locals, so the call should compile the same. Because of erasure, the runtime type check still happens at the call site, on the assignment to the typed local, just as it does now. A view with the right ID but the wrong class would therefore still fail at the same point in the sequence.

I considered two alternatives. One is to keep the shape and replace each `break` with an inline throw. That would copy the resource-name lookup and message text eight times, which is worse than today. The other is `Objects.requireNonNull(view, message)`. That would build the message eagerly, calling `getResources().getResourceName(...)` on every lookup even when nothing is missing. The supplier overload avoids that, but it depends on a newer platform API than the rest of this file needs. A tiny helper with an explicit null check keeps the message lazy and needs nothing new.

The order of lookups must stay exactly as it is: arrowIv, birthDateTv, burialPlaceTv, deathDateTv, detailsLl, fatherNameTv, nameTv, seeOnMapTv. The first missing view in that order is the one reported, and later lookups are not attempted. With the helper, each call throws immediately on a miss, so the short-circuiting falls out of ordinary exception flow rather than a jump.

`detailsLl` needs care. Today it is looked up and null-checked but never passed to the constructor, so the binding requires it without keeping it. I keep it as a `RelativeLayout detailsLl = requireView(...)` local rather than a bare call whose result is discarded. That preserves the presence check and keeps the assignment-time type check against `RelativeLayout`. A bare call would infer `View` and drop that check. The comment explaining that it is checked only for presence stays, because it remains true.

The `CardView` cast also stays where it is, in the final `return`, after all eight lookups. The field comment on `rootView` says a root of another class fails with `ClassCastException` once every lookup has passed, and that is still exactly what happens. The comment saying the return is reached only when all eight lookups returned a view also stays accurate, since any miss leaves `bind` by exception before reaching it.

The comments tied to the old mechanism have to be rewritten. The remark that "a break jumps past the return with id naming the failed lookup" would be false once there is no break and no `id`. I restate the useful part: the first missing view is the one named, and a missing seeOnMapTv is still reported only after all seven earlier lookups have run. The remark about the resource name arriving in package:type/entry form moves into the helper, next to the line it describes.

Take a concrete example: a row tree that has every view except burialPlaceTv. Under the present lines, arrowIv and birthDateTv are found, then `id` becomes `R.id.burialPlaceTv`, the lookup returns null, and the break lands on the throw. The message is "Missing required view with ID: " followed by the package:id/burialPlaceTv name, and deathDateTv and the rest are never looked up. Under the new lines, the third `requireView` call gets null for `R.id.burialPlaceTv` and throws the same `NullPointerException` with the same text, and no later call runs.

A second example: a complete tree whose root is a `CardView`. Today all eight lookups succeed and the constructor receives the root plus the seven stored views in the same argument order. The new code makes the same eight lookups in the same order and passes the same seven locals in that order, so the resulting binding is identical.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`. `getRoot`, the fields and the public constructor keep their signatures. That matters because the search adapter calls the eight-argument constructor directly with a cast `CardView` and seven views, and it reads `nameTv`, `fatherNameTv`, `birthDateTv` and `deathDateTv` from the binding. The helper is private, so it adds nothing to the public surface.

A test for this should pin down the observable contract rather than the structure. For a tree missing the first view (arrowIv), the middle unstored view (detailsLl) and the last view (seeOnMapTv), `bind` should throw `NullPointerException` with the message ending in that view's id entry. A tree with a misnamed detailsLl must still be rejected even though no field holds it. A complete tree rooted in something other than `CardView` should still fail with `ClassCastException`. A complete `CardView` tree should yield a binding whose fields are the exact view instances from the tree.

@@ -92,67 +92,39 @@
 
   @NonNull
   public static RowSearchDeceasedBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    // A break jumps past the return with id naming the failed lookup; e.g. a missing seeOnMapTv,
-    // the last one checked, is reported only after all seven earlier lookups have run.
-    missingId: {
-      id = R.id.arrowIv;
-      AppCompatImageView arrowIv = ViewFinder.findChildViewById(id, rootView);
-      if (arrowIv == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first required view that is absent
+    // is the one named in the exception and no later lookup runs; e.g. a missing seeOnMapTv, the
+    // last one checked, is reported only after all seven earlier lookups have run.
+    AppCompatImageView arrowIv = requireView(rootView, R.id.arrowIv);
+    AppCompatTextView birthDateTv = requireView(rootView, R.id.birthDateTv);
+    AppCompatTextView burialPlaceTv = requireView(rootView, R.id.burialPlaceTv);
+    AppCompatTextView deathDateTv = requireView(rootView, R.id.deathDateTv);
 
-      id = R.id.birthDateTv;
-      AppCompatTextView birthDateTv = ViewFinder.findChildViewById(id, rootView);
-      if (birthDateTv == null) {
-        break missingId;
-      }
+    // Checked for presence only: a tree without detailsLl is rejected even though the binding
+    // keeps no field for it.
+    RelativeLayout detailsLl = requireView(rootView, R.id.detailsLl);
 
-      id = R.id.burialPlaceTv;
-      AppCompatTextView burialPlaceTv = ViewFinder.findChildViewById(id, rootView);
-      if (burialPlaceTv == null) {
-        break missingId;
-      }
+    AppCompatTextView fatherNameTv = requireView(rootView, R.id.fatherNameTv);
+    AppCompatTextView nameTv = requireView(rootView, R.id.nameTv);
+    AppCompatTextView seeOnMapTv = requireView(rootView, R.id.seeOnMapTv);
 
-      id = R.id.deathDateTv;
-      AppCompatTextView deathDateTv = ViewFinder.findChildViewById(id, rootView);
-      if (deathDateTv == null) {
-        break missingId;
-      }
+    // Only reached when all eight lookups have returned a view.
+    return new RowSearchDeceasedBinding((CardView) rootView, arrowIv, birthDateTv, burialPlaceTv, deathDateTv, fatherNameTv, nameTv, seeOnMapTv);
+  }
 
-      // Checked for presence only: a tree without detailsLl is rejected even though the binding
-      // keeps no field for it.
-      id = R.id.detailsLl;
-      RelativeLayout detailsLl = ViewFinder.findChildViewById(id, rootView);
-      if (detailsLl == null) {
-        break missingId;
-      }
-
-      id = R.id.fatherNameTv;
-      AppCompatTextView fatherNameTv = ViewFinder.findChildViewById(id, rootView);
-      if (fatherNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTv;
-      AppCompatTextView nameTv = ViewFinder.findChildViewById(id, rootView);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.seeOnMapTv;
-      AppCompatTextView seeOnMapTv = ViewFinder.findChildViewById(id, rootView);
-      if (seeOnMapTv == null) {
-        break missingId;
-      }
-
-      // Only reached when all eight lookups have returned a view.
-      return new RowSearchDeceasedBinding((CardView) rootView, arrowIv, birthDateTv, burialPlaceTv, deathDateTv, fatherNameTv, nameTv, seeOnMapTv);
+  /**
+   * Looks up a required child of {@code rootView}, throwing with the ID's resource name if it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // The resource name comes back in package:type/entry form, so the message ends in id/ and
+      // the missing entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name comes back in package:type/entry form, so the message ends in id/ and the
-    // missing entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
